Opening the video screen always starts preparing the video straight away. There is no way for the screen that launches it to show the video paused on its cover, waiting for the user to tap play. That matters when a caller does not want buffering to begin on its own, for example on a metered connection or when the video is opened only as a preview. The launching intent should accept an optional boolean extra, "auto_play", that turns this off. Intents that do not carry it must behave exactly as they do today.

Today the screen reads a single `DataTimeLine` from the "goto_playpage" extra in `initView`. `initData` later hands it to `setPlaySource`. That method sets the URL on `jcVideoPlayer` when `getVideo()` is non-empty and loads the cover into `thumbImageView` when `getVideo_cover()` is non-empty. It then calls `jcVideoPlayer.prepareMediaPlayer()` unconditionally, as its own comment says: "the player is prepared either way". Nothing in the intent can change that last step, so every launch begins preparing the stream as soon as the screen is built.

The gap is an option on the launching side, not a fault in the player code. A caller that wants the screen to open showing the cover, with the title bar and the back control working, has no way to ask for it. The only input the screen reads is the timeline item, so the natural place for the option is a second extra read in the same spot.

I'll add a public constant `EXTRA_AUTO_PLAY` holding "auto_play", so launchers can refer to the key without retyping the string. I'll also add a private `autoPlay` field. `initView` fills it with `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)`. The default of true is the important part. The existing launcher only sets the class and the item, and a test only checks the component class name of the resulting intent, so every current launch leaves the extra absent and keeps today's behaviour.

`setPlaySource` then wraps the `prepareMediaPlayer()` call in `if (autoPlay)`. The URL and cover handling stay exactly as they are. When auto-play is off, the player is still set up with the URL, so the user can start it from the player's own start control, which probably runs the same prepare path inside the library when tapped. I considered skipping `setUp` as well when auto-play is off, but then tapping play would have nothing to load. Only the preparing step should move.

I could have changed `setPlaySource` to take the flag as a parameter. But `initData` already passes the `data` field that `initView` filled, and reading `autoPlay` the same way keeps the two inputs symmetric. It also leaves `initData` untouched. The class header comment and the javadoc on `setPlaySource` both describe the old unconditional preparation, so I'll correct them to mention the option and its default.

Some edge cases. With no non-empty URL and auto-play off, nothing is prepared and the player simply shows whatever cover was loaded, which is reasonable. With no URL and auto-play on, the call happens as before, so that case keeps whatever it does today. `onPause` still calls `JCVideoPlayer.releaseAllVideos()` regardless of the flag. The release path is harmless when nothing has been prepared, and back-key routing through `JCVideoPlayer.backPress()` is unaffected. A caller passing `true` explicitly gets the same result as omitting the extra.

Two examples. Take an intent carrying only "goto_playpage" with an item whose video and cover are both non-empty. Under the present lines, the URL is set, the cover is loaded, and `prepareMediaPlayer()` runs. Under the new lines, `getBooleanExtra` returns the default true, so the same three things happen. Now take the same intent with "auto_play" set to false. Today the extra is ignored and preparation starts. Afterwards the URL is set and the cover is shown, but `prepareMediaPlayer()` is not called, so no loading begins until the user taps start.

A test should pin down both sides. The default launch, as the launcher builds it, still prepares the player. A launch with the extra set to false leaves the player unprepared while the title and back control are still in place. It is also worth asserting that the constant's value is "auto_play", since launchers will rely on that key. The existing back-press test should keep passing unchanged, because `onBackPressed` does not look at the new field.

@@ -1,7 +1,9 @@
 /*
  * Plays one video passed in the launching intent. initView reads the DataTimeLine extra, and
  * initData, which relies on it, wires the back control, sets the title and hands the item to the
- * player. Playback is released whenever the screen pauses.
+ * player. Playback is released whenever the screen pauses. An optional boolean extra under
+ * EXTRA_AUTO_PLAY (default true) controls whether the player starts preparing as soon as the
+ * screen opens, or waits on the cover until the user taps start.
  */
 package com.dorrelor.happiness.activity;
 
@@ -30,6 +32,18 @@
      * intent must carry it.
      */
     private DataTimeLine data;
+
+    /**
+     * Intent key for an optional boolean. When false, the screen shows the cover and does not
+     * prepare the video until the user starts it; when absent or true, it prepares immediately.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    /**
+     * Filled from the EXTRA_AUTO_PLAY extra in initView; defaults to true so launches without
+     * the extra keep preparing the video right away.
+     */
+    private boolean autoPlay = true;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.rl_ivback)
@@ -74,11 +88,13 @@
     public void initView() {
 
         data= (DataTimeLine) getIntent().getSerializableExtra("goto_playpage");
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
     }
 
     /**
      * Both parts are optional: the URL is set only when non-empty, and the cover is loaded into
-     * the thumbnail only when non-empty, but the player is prepared either way.
+     * the thumbnail only when non-empty. The player is prepared right away only when autoPlay is
+     * true (the default); otherwise it stays on the cover until the user taps the start control.
      */
     private void setPlaySource(DataTimeLine video) {
 
@@ -88,7 +104,9 @@
         if (video.getVideo_cover() != null && !TextUtils.isEmpty(video.getVideo_cover())) {
             Glide.with(jcVideoPlayer.getContext()).load(video.getVideo_cover()).into(jcVideoPlayer.thumbImageView);
         }
-        jcVideoPlayer.prepareMediaPlayer();
+        if (autoPlay) {
+            jcVideoPlayer.prepareMediaPlayer();
+        }
     }
 
 
